In the notification list, a sender or reference picture address with stray spaces around it is judged usable by its trimmed form, yet it is loaded with the spaces still attached. Such a row can miss its picture even though the address is otherwise good. Surrounding whitespace should not matter to either kind of avatar. Which rows get the default image should stay as it is.

The avatar code in getView treats a picture address in two different ways. The check calls trim() on iSenderURL or iReferenceURL and requires more than five characters, so it already expects padding. The call that follows hands loadByUrl the raw field. The value that passed the check is therefore not the value that is loaded. A padded address is probably not a valid one for the picture loader. How loadByUrl treats spaces still has to be checked, but the adapter should not depend on it.

Take iSenderURL as "  avatar.png " on a row of typeNotice. Today the trimmed length is 10, so the check succeeds, and loadByUrl receives all 13 characters, spaces included. The default user image is not chosen either, because that branch is only for addresses that fail the check. With the new lines the same field becomes "avatar.png" first, and that exact string is both measured and loaded. For " abc " nothing changes: it trims to three characters, and main_user is shown before and after.

The same mismatch sits in both branches, once for the sender's picture and once for the referenced one. I could add a second trim() to each loadByUrl call, but that leaves two copies of the rule, each trimming twice, and the check and the load could drift apart again. The branches differ only in the address field and the default drawable, so I put the rule into one private method, loadAvatar, which takes the row's holder, the address and the fallback resource. It trims once and uses that one result for both steps. Passing the holder, not the image view, keeps the types as they are and needs no import. Cleaning the fields on the notification item is another option, but binding a row should not alter the data it displays.

The edge cases follow from the old condition. A null address must still lead to the default image, so loadAvatar turns null into an empty string, which has length 0 and fails the check. A string of only spaces ends the same way. The limit remains strictly greater than five: "abcde" falls back and "abcdef" is loaded. Each branch keeps its own default, main_user for the sender and cheesecake for the reference, and the choice of branch by iType is untouched. The comment about the five-character rule describes both branches, so it belongs with the shared method.

A test should bind one row from each branch with a padded address and pin down that the loader gets the trimmed string. It should also cover null, blank, five and six characters, and confirm the right default per branch. An address without padding should reach the loader unchanged. LoadPicUtil is called statically, so such a test probably needs a way to intercept those calls.

@@ -95,26 +95,29 @@
 				|| currentItem.iType==typeReply || currentItem.iType==typeLike
 				|| currentItem.iType==typeReplyComment || currentItem.iType==typeCommentReply
 				|| currentItem.iType==typeGiftReply || currentItem.iType==typeGiftNotice){					
-			// A URL counts only if it is longer than five characters after trimming; e.g. " abc "
-			// trims to three characters and falls back to the default user image.
-			if(currentItem.iSenderURL!=null && currentItem.iSenderURL.trim().length() > 5){
-				LoadPicUtil.loadByUrl(context,currentItem.iSenderURL).into(item.avatarImage);
-			}else{
-				LoadPicUtil.loadByResourceId(context).load(R.drawable.main_user).
-				into(item.avatarImage);			
-			}
-		}else{			
-			if(currentItem.iReferenceURL!=null && currentItem.iReferenceURL.trim().length() > 5){
-				LoadPicUtil.loadByUrl(context,currentItem.iReferenceURL).into(item.avatarImage);
-			}else{
-				LoadPicUtil.loadByResourceId(context).load(R.drawable.cheesecake)
-					.into(item.avatarImage);			
-			}
+			loadAvatar(item, currentItem.iSenderURL, R.drawable.main_user);
+		}else{
+			loadAvatar(item, currentItem.iReferenceURL, R.drawable.cheesecake);
 		}
 		
 		return newView;
 	}	
 
+	/**
+	 * Loads the picture at url into the row's avatar, or the fallback drawable if url is not usable.
+	 * The URL is trimmed once, and the trimmed text is both checked and loaded. It counts only if it
+	 * is longer than five characters; e.g. " abc " trims to three characters and shows the fallback.
+	 */
+	private void loadAvatar(NotifiViewHolder item, String url, int fallbackResId) {
+		String trimmedUrl = url == null ? "" : url.trim();
+		if(trimmedUrl.length() > 5){
+			LoadPicUtil.loadByUrl(context,trimmedUrl).into(item.avatarImage);
+		}else{
+			LoadPicUtil.loadByResourceId(context).load(fallbackResId)
+				.into(item.avatarImage);
+		}
+	}
+
 	public void setData(ArrayList<ContentData$notifiUnit> notifications) {
 		items = notifications;
 	}
